When the server sends a very long floating ad waiting time or interval, the in-memory millisecond value comes out wrong, often negative, until the settings are loaded again from storage. A long delay should hold as soon as the config arrives, so floating ads don't appear too early.

The floating fields hold milliseconds as longs, and two methods fill them. In loadAllSplashSettings the stored int is assigned to the long field first and then multiplied, so the arithmetic is done in long. In readSplashConfig the products floatingWaitTime * 1000 and intervalTime * 60 * 1000 involve only ints, so they wrap before being widened into the field. The same setting therefore gives one value when the server config arrives and another after a reload from preferences.

Take an interval of 50000 minutes. The server path computes 3000000000 in int arithmetic and ends up with -1294967296, while the load path yields 3000000000. With 100000 minutes the wrapped result is 1705032704, which is positive and looks plausible but is far below the correct 6000000000. AdImpressionManager uses both getters on the right of a less-than comparison, so a negative limit probably makes its "too soon" test fail every time, the opposite of what a long interval is meant to do.

Adding an L suffix to the two products would be enough for the arithmetic. I prefer a single private setter that takes seconds and minutes and is called from both paths, because the fault comes from having the conversion written twice. Clamping large values is no answer either: a long holds the product for any int input, and a clamp would change what the server asked for. With the setter, 50000 minutes gives 3000000000 on both paths.

Ordinary values don't move: 45 seconds is still 45000 and 30 minutes is still 1800000. Zero and negative inputs are scaled as before, since range checking is a separate question. The raw ints stay in their local variables for persisting, so the stored units must not change. A test should feed readSplashConfig an interval of 50000 and a waiting time of 2592000, expect 3000000000 and 2592000000 from the getters, then call loadAllSplashSettings and expect the same numbers.

@@ -122,18 +122,22 @@
         mAppstoreBucket = preferences.getString(APP_STORE_BUCKET, "");
         mAppstoreJumpToStore = preferences.getInt(APP_JUMP_TO_STORE, 0);
 
-        floatingWaitingTime = preferences.getInt(FLOATING_WAITING_TIME, 45);
-        // Stored seconds become milliseconds: 45 gives 45000.
-        floatingWaitingTime = floatingWaitingTime * 1000;
-
-        floatingIntervalTime = preferences.getInt(FLOATING_INTERVAL_TIME, 30);
-        // Stored minutes become milliseconds: 30 gives 1800000.
-        floatingIntervalTime = floatingIntervalTime * 60 * 1000;
+        setFloatingTimes(preferences.getInt(FLOATING_WAITING_TIME, 45),
+                preferences.getInt(FLOATING_INTERVAL_TIME, 30));
 
         floatingChannelCount = preferences.getInt(FLOATING_CHANNEL_COUNT, 3);
         floatingDayCount = preferences.getInt(FLOATING_DAY_COUNT, 5);
 
         mbLoadProperties = true;
+    }
+
+    /**
+     * Converts seconds and minutes to the milliseconds the fields hold: 45 gives 45000 and 30
+     * gives 1800000. The products are computed as long, since large settings do not fit in an int.
+     */
+    private void setFloatingTimes(int waitingSeconds, int intervalMinutes) {
+        floatingWaitingTime = waitingSeconds * 1000L;
+        floatingIntervalTime = intervalMinutes * 60L * 1000L;
     }
 
     public void readSplashConfig(JSONObject jresult) {
@@ -150,12 +154,10 @@
             setViewExposeTime(config.optInt("view_expose_time", 1));
 
             int floatingWaitTime = config.optInt(FLOATING_WAITING_TIME, 45);
+            int intervalTime = config.optInt(FLOATING_INTERVAL_TIME, 30);
             // The fields take milliseconds here, while the raw seconds and minutes are persisted
             // below, which is the form loadAllSplashSettings converts.
-            floatingWaitingTime = floatingWaitTime * 1000;
-
-            int intervalTime = config.optInt(FLOATING_INTERVAL_TIME, 30);
-            floatingIntervalTime = intervalTime * 60 * 1000;
+            setFloatingTimes(floatingWaitTime, intervalTime);
 
             floatingChannelCount = config.optInt(FLOATING_CHANNEL_COUNT, 3);
             floatingDayCount = config.optInt(FLOATING_DAY_COUNT, 5);
